The FAQ category screen can crash while it is in the background. If the user leaves the app while a request is still running, a load error, a category selection or a contact event can arrive after the activity has saved its state. The screen then still tries to open a dialog or another help screen, which throws IllegalStateException. Such late events should be ignored and not replayed, because the user can tap again and the FAQ data is requested again on return. While the screen is in use, navigation, Back and the error dialog must work as they do today.

The header comment describes the lifetime that matters here. The subscriptions are created in onViewCreated and dropped in onDestroyView, and data is requested on every onResume. Pressing Home stops the activity but does not normally destroy the fragment's view. A request started in onResume can therefore finish while the activity is stopped, and its result still reaches the handlers.

Both navigation handlers end the same way. They take the activity, check it for null, take supportFragmentManager, check that for null, and then call beginTransaction, add, addToBackStack and commit. Neither null check says anything about whether a transaction is allowed at that moment. In a stopped activity both values are normally non-null, so commit() runs, and FragmentManager throws IllegalStateException because its state has already been saved.

The error handler has the same gap in a slightly different form. It reads fragmentManager and only checks that it is not null, which covers a detached fragment but not a stopped one. DialogFragment.show commits a transaction internally, so it fails under the same condition. This is probably the most likely case in practice, since a slow request that fails after the user has switched away needs no further tap.

FragmentManager already answers the right question through isStateSaved, which is the condition that commit() itself checks before it throws. I prefer it to isResumed, because a fragment that is only paused, for example behind another window in multi-window mode, can still commit safely. Using isResumed would drop events there that work today. With isStateSaved, the events that get ignored are those that would otherwise have thrown.

The obvious alternative is commitAllowingStateLoss. It would stop the exception, but it can leave a screen or dialog that vanishes if the process is killed, and it would change the view stack while the user is elsewhere. Another option is to remember the event and run it on the next resume. That needs a pending field, a rule for several queued events and cleanup when the view goes away. It would also move the user to a new screen some time after the tap, which is surprising.

Dropping the event costs little. For an error, onResume requests the data again, so a failure that persists will probably produce a fresh error while the screen is in front. For a category or contact event, the user comes back to the list and can tap again. I state this policy in the header comment, because otherwise a reader could take the early return for an oversight.

Since the two navigation handlers differ only in the fragment and the tag, I put the transaction into one private function, openHelpScreen, which takes both. The state check then sits in a single place, and a third destination could not forget it. The container stays help_root_container, and the tag is still used both for add and for addToBackStack, so Back pops the same entry as before. The function needs the androidx Fragment type as a parameter, hence one new import. The error handler keeps its own check, because it uses fragmentManager rather than the activity's manager and shows a dialog instead of adding to the container.

Take a category id of 42 that arrives after the user has pressed Home. Today the handler puts 42 under "category_id", finds a non-null activity and manager, and commit() throws. With the new check, the arguments are still built, but openHelpScreen sees isStateSaved as true and returns, so nothing is added. If the same id arrives while the activity is in front, isStateSaved is false and SectionsFragment is added with the tag "SectionsFragment", exactly as now. Likewise, an error that arrives in the stopped activity today goes on to build and show a dialog, while afterwards the condition is false and the whole block is skipped.

A few edge cases remain the same. A null activity still means no navigation, because the safe call falls through to the early return. A null fragmentManager still means no dialog, and the null test comes first, so isStateSaved is never read on a null reference. The click listeners that cast their target to CategoriesFragment, one of which uses hostCallbacks, are not affected, since the class gains only a private function.

A test should start the hosting activity, move it to the CREATED state so that it is stopped, and then emit one section id, one contact event and one error. It should assert that nothing throws and that no new fragment or back-stack entry exists after returning to RESUMED. A second test should emit the same events while the activity is resumed and check the tags "SectionsFragment" and "ContactUsFragment", the "category_id" argument and the dialog. That second test guards against a check that is too strict and silently blocks normal navigation.

@@ -3,8 +3,10 @@
  * is shared at activity scope. onViewCreated binds the views, wires the click listeners and
  * subscribes to four Rx streams. Loaded and empty states fill the adapter and toggle the contact
  * button and footer, while section ids and contact events push SectionsFragment or
- * ContactUsFragment. Errors open a message dialog. Data is requested on every onResume and swipe
- * refresh, after the subscriptions exist, and the subscriptions are dropped in onDestroyView.
+ * ContactUsFragment. Errors open a message dialog. Navigation and error events that arrive after
+ * the fragment manager has saved its state are ignored, because no transaction may be committed
+ * then. Data is requested on every onResume and swipe refresh, after the subscriptions exist, and
+ * the subscriptions are dropped in onDestroyView.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -219,17 +222,7 @@
                     requestParams.putLong("category_id", v)
                     sectionsFragment.arguments = requestParams
 
-                    val activity = activity
-                    if (activity != null) {
-                        val fm = activity.supportFragmentManager
-                        if (fm != null)
-                            // add keeps this fragment underneath, and the back-stack entry lets
-                            // Back pop SectionsFragment to return here.
-                            fm.beginTransaction()
-                                .add(R.id.help_root_container, sectionsFragment, "SectionsFragment")
-                                .addToBackStack("SectionsFragment")
-                                .commit()
-                    }
+                    openHelpScreen(sectionsFragment, "SectionsFragment")
                 }
             }, 5))
         )
@@ -240,10 +233,11 @@
                     val title = localErrorTitle
                     val desc = localErrorDesc
                     // When the fragment is detached, fragmentManager is null and no dialog is
-                    // shown.
+                    // shown. Once the state is saved, show() would throw, so the error is dropped.
+                    // onResume requests the data again, and a lasting failure can be reported then.
                     val fm = fragmentManager
 
-                    if (fm != null) {
+                    if (fm != null && !fm.isStateSaved) {
                         // Params serves only as a holder here, because its fields and extras are
                         // copied into the dialog's argument bundle by hand.
                         val builder = SphereMessageDialog.Builder.Params()
@@ -272,16 +266,7 @@
                     val contactUsFragment = ContactUsFragment()
                     // ContactUsFragment is started with no arguments.
                     contactUsFragment.arguments = null
-                    val activity = activity
-                    if (activity != null) {
-                        val fm = activity.supportFragmentManager
-                        if (fm != null) {
-                            fm.beginTransaction()
-                                .add(R.id.help_root_container, contactUsFragment, "ContactUsFragment")
-                                .addToBackStack("ContactUsFragment")
-                                .commit()
-                        }
-                    }
+                    openHelpScreen(contactUsFragment, "ContactUsFragment")
                 }
             })
         )
@@ -290,6 +275,25 @@
         loadingController.trackCategoryListViewed(true)
     }
 
+    /**
+     * Adds a help screen on top of this one. The tag names both the fragment and its back-stack
+     * entry.
+     */
+    private fun openHelpScreen(fragment: Fragment, tag: String) {
+        val fm = activity?.supportFragmentManager ?: return
+
+        // The subscriptions outlive onStop, so an event can arrive while the activity is in the
+        // background. commit() would throw there, and the user can tap again after returning.
+        if (fm.isStateSaved) return
+
+        // add keeps this fragment underneath, and the back-stack entry lets Back pop the new
+        // screen to return here.
+        fm.beginTransaction()
+            .add(R.id.help_root_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
